The contact helper repeats one lookup five times. Organization, first name, last name, mobile number and office number each build their own "this contact, this mimetype" selection, run their own query, read the first row and close the cursor. The only differences are the mimetype, an optional type code and the column read. Because of this, the methods already differ in small ways: some pass no projection, and some query the phone table rather than the data table. Every future lookup of this kind would add another copy. Please collapse these lookups into one shared path. Every value they return today must stay the same, including "" and null, and the office row id that updateContact relies on.

Five public static lookups in this helper have the same shape. getOrganization, getContactFirstName, getContactLastName, getMobileNumber and getOfficeNumber each build a selection of the form contact id equals ? and mimetype equals ?. Two of them add a third clause on the type column. Each then queries the content resolver from VoiceApplication, checks moveToFirst, reads one column (two in the office case) by getColumnIndex, closes the cursor, and returns "" when no row matched. Only the mimetype constant, the optional type code and the column being read change from one method to the next.

The copies have already started to drift. getOrganization and the two name lookups pass a null projection to ContactsContract.Data.CONTENT_URI, which pulls every data column just to read one. getMobileNumber and getOfficeNumber query CommonDataKinds.Phone.CONTENT_URI and still add a mimetype clause that this URI makes redundant. The name methods use "=?" with no spaces, and the others use " = ?". None of this is wrong. It shows, though, that nobody keeps the five copies in step, and a sixth lookup would be a sixth copy.

I will add one private helper that takes the contact id, the mimetype, a type code that may be null, and the columns to read. It queries Data.CONTENT_URI with those columns as the projection. It returns the values of the first matching row as an array, or null when no row matches. A second, smaller helper covers the common single-column case and turns "no row" into "", which is what four of the five callers do today. getOfficeNumber uses the array form, because it needs both the number and the row _ID from the same row.

I did consider reusing the shape of the Contacts.CONTENT_URI lookups, getContactName and isContactExist, because they repeat each other too. They query a different table on _ID with no mimetype, and one of them returns a boolean. Folding them into the same helper would need another set of parameters and would blur what the helper does. They stay as they are. I also considered returning an open Cursor from the helper and leaving the reading to callers. That would put the close back into every caller, which is the part most worth owning in one place.

The selection in the helper is Data.CONTACT_ID " = ?" AND Data.MIMETYPE " = ?", with " AND " plus the type column " = ?" appended only when a type code is given. For the type column I use CommonDataKinds.Phone.TYPE. Phone lookups are the only ones that pass a type, and the code elsewhere in the class already uses the kind-specific TYPE constant against Data.CONTENT_URI in the same way. The type is passed as a String, just as the existing calls already pass String.valueOf(TYPE_MOBILE) and String.valueOf(TYPE_WORK) as selection arguments.

Moving the phone lookups from Phone.CONTENT_URI to Data.CONTENT_URI is the one place where the query itself changes. The selection still pins the phone mimetype and the work or mobile type, so the matching rows are the same. Phone.NUMBER is DATA1 and Phone._ID is the data row _id, and both are plain columns of the data table. The _ID that getOfficeNumber stores in officeNumberId is therefore still the data row id. updateContact matches on that id with CommonDataKinds.Phone._ID against Data.CONTENT_URI, so the two sides agree even more directly than before. The row order is the provider's default in both cases, and no sort order was passed before either, so "first row" still means what the provider returns first.

Because the projection is now exactly the requested columns, the helper reads each value by position with getString(i) and no longer looks columns up by name. Requesting Phone.NUMBER and Phone._ID, which are "data1" and "_id", yields a two-column cursor in that order. getString returns null for a null cell just as before. This keeps a documented quirk: getContactFirstName and getContactLastName still return "" when there is no structured-name row, and null when the row exists but the name field is empty. The single-column helper applies "" only when the row array itself is null, never when the value inside it is null.

getOfficeNumber keeps its side effect in the same order. It resets officeNumberId to "" first, so a contact without a work number leaves the id empty and updateContact inserts instead of updating someone else's row. When the helper returns a row, officeNumber takes index 0 and officeNumberId takes index 1, and the "Office Number ::" log line stays where it was. The comment explaining that Phone._ID is the data row id and not the contact id still holds, so I keep it next to the assignment.

For a concrete case, take a contact with id "42" that has one work phone row with _id 310 and number "555-0100", and no organization row. Today getOfficeNumber("42") queries the phone URI with {"42", phone mimetype, "3"}, returns "555-0100" and sets officeNumberId to "310". getOrganization("42") finds no row and returns "". With the helper, getOfficeNumber calls it with the work type "3" and the columns NUMBER and _ID and gets back {"555-0100", "310"}. The method returns "555-0100" and sets "310". getOrganization gets null from the row helper, and the single-value form turns that into "". The results are identical.

A second case: contact "7" has a structured-name row with given name "Ana" and no family name. Today getContactFirstName("7") returns "Ana" and getContactLastName("7") returns null, because getString on the empty FAMILY_NAME cell gives null. With the helper, the row array is {"Ana"} and {null} respectively, and both are non-null arrays. The callers therefore return "Ana" and null, which is unchanged. If the contact had no structured-name row at all, both methods return "", as before.

getMobileNumber keeps its contract of returning the raw, unformatted number of the first mobile-type row, or "". Neither helper runs the value through Utils.numberFormatter. That matters because loadAllDeviceContacts compares its result to conferenceList by exact string equality.

The ContactDetailsEditScreen flow calls getOrganization, getMobileNumber and getOfficeNumber for the same contact, then updateContact. It keeps working because the return values and the officeNumberId side effect are unchanged. FaxComposer and ContactDetailsScreen only read getOrganization, which still returns a string. No public signature changes, and no import is needed: Data, Cursor, CommonDataKinds and VoiceApplication are already imported. Phone is still used elsewhere in the class, so no import becomes dead.

One edge worth stating: the helpers assume the provider returns a non-null cursor, exactly as the five current copies do. I am not adding a null guard here, because that would be a separate behavioural decision from this consolidation. The helper is private, and its only inputs come from the five callers, which always pass a mimetype constant and at least one column.

A test against a fake or instrumented contacts provider should pin down several things. The organization, first-name and last-name lookups return "" with no matching row and the stored value otherwise, and a present row with an empty name field returns null. getMobileNumber ignores a work row and returns "" when only a work number exists. getOfficeNumber sets officeNumberId to the work row's data _id and resets it to "" for a contact with no work number. Finally, a following updateContact call updates that row in place rather than inserting a second work number.

@@ -212,28 +212,51 @@
 	 */
 	public static String getOrganization(String contactId) {
 
-		String whereOrgName = CommonDataKinds.Organization.CONTACT_ID
-				+ " = ?" + " AND " + CommonDataKinds.Organization.MIMETYPE
-				+ " = ?";
-
-		String[] whereOrgNameParams = new String[] {
-				contactId,
-				CommonDataKinds.Organization.CONTENT_ITEM_TYPE };
-
-		Cursor orgCursor = VoiceApplication.getInstance().getContentResolver()
-				.query(ContactsContract.Data.CONTENT_URI, null, whereOrgName,
-						whereOrgNameParams, null);
-
-		String companyName = "";
-		
-		if (orgCursor.moveToFirst()) {
-			companyName = orgCursor
-					.getString(orgCursor
-							.getColumnIndex(CommonDataKinds.Organization.DATA));
-		}
-
-		orgCursor.close();
-		return companyName;
+		return getFirstDataValue(contactId,
+				CommonDataKinds.Organization.CONTENT_ITEM_TYPE, null,
+				CommonDataKinds.Organization.DATA);
+	}
+
+	/**
+	 * Reads the given columns from the first Data row of the contact with this mimetype. When type
+	 * is not null, only rows whose TYPE column holds that code match. Returns null when no row
+	 * matches; a column with no value in the matching row comes back as null in the array.
+	 */
+	private static String[] getFirstDataRow(String contactId, String mimeType,
+			String type, String... columns) {
+		String selection = Data.CONTACT_ID + " = ?" + " AND " + Data.MIMETYPE + " = ?";
+		String[] selectionArgs;
+
+		if (type == null) {
+			selectionArgs = new String[] { contactId, mimeType };
+		} else {
+			selection += " AND " + CommonDataKinds.Phone.TYPE + " = ?";
+			selectionArgs = new String[] { contactId, mimeType, type };
+		}
+
+		Cursor dataCursor = VoiceApplication.getInstance().getContentResolver()
+				.query(Data.CONTENT_URI, columns, selection, selectionArgs, null);
+
+		String[] values = null;
+
+		if (dataCursor.moveToFirst()) {
+			values = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				values[i] = dataCursor.getString(i);
+			}
+		}
+		dataCursor.close();
+		return values;
+	}
+
+	/**
+	 * Single-column form of getFirstDataRow. Returns "" when no row matches, and null when the
+	 * row exists but the column is empty.
+	 */
+	private static String getFirstDataValue(String contactId, String mimeType,
+			String type, String column) {
+		String[] values = getFirstDataRow(contactId, mimeType, type, column);
+		return values == null ? "" : values[0];
 	}
 
 	/**
@@ -284,24 +307,9 @@
 		String firstName = "";
 		AppLog.showLogE(TAG, "contactId :: " + contactId);
 			
-			String whereFirstName = CommonDataKinds.StructuredName.CONTACT_ID + "=? AND "
-					+ CommonDataKinds.StructuredName.MIMETYPE + "=?";
-			
-			String[] whereFirstNameParams = new String[] {contactId,
-					CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE};
-			
-			Cursor firstNameCur = VoiceApplication
-					.getInstance()
-					.getContentResolver()
-					.query(ContactsContract.Data.CONTENT_URI, null, whereFirstName,
-							whereFirstNameParams,
-							null);
-			
-			if(firstNameCur.moveToFirst()) {
-				firstName = firstNameCur.getString(firstNameCur
-					.getColumnIndex(CommonDataKinds.StructuredName.GIVEN_NAME));
-			}
-			firstNameCur.close();
+			firstName = getFirstDataValue(contactId,
+					CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, null,
+					CommonDataKinds.StructuredName.GIVEN_NAME);
 			
 		return firstName;
 	}
@@ -311,24 +319,9 @@
 	 */
 	public static String getContactLastName(String contactId) {
 		String lastName = "";
-			String whereLastName = CommonDataKinds.StructuredName.CONTACT_ID + "=? AND "
-					+ CommonDataKinds.StructuredName.MIMETYPE + "=?";
-			
-			String[] whereLastNameParams = new String[] {contactId,
-					CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE};
-			
-			Cursor lastNameCur = VoiceApplication
-					.getInstance()
-					.getContentResolver()
-					.query(ContactsContract.Data.CONTENT_URI, null, whereLastName,
-							whereLastNameParams,
-							null);
-			
-			if(lastNameCur.moveToFirst()) {
-				lastName = lastNameCur.getString(lastNameCur
-					.getColumnIndex(CommonDataKinds.StructuredName.FAMILY_NAME));
-			}
-			lastNameCur.close();
+			lastName = getFirstDataValue(contactId,
+					CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, null,
+					CommonDataKinds.StructuredName.FAMILY_NAME);
 		return lastName;
 	}
 	
@@ -507,25 +500,10 @@
 	 */
 	public static String getMobileNumber(String contactId) {
 		String mobileNumber = "";
-			String whereMobileNumber = CommonDataKinds.Phone.CONTACT_ID
-					+ " = ?" + " AND " + CommonDataKinds.Phone.MIMETYPE
-					+ " = ?" + " AND " + CommonDataKinds.Phone.TYPE
-					+ " = ?";
-	
-			String[] whereMobileNumberParams = new String[] {
-					contactId,
+			mobileNumber = getFirstDataValue(contactId,
 					CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-					String.valueOf(CommonDataKinds.Phone.TYPE_MOBILE) };
-	
-			Cursor mobileNumberCursor = VoiceApplication.getInstance().getContentResolver()
-					.query(CommonDataKinds.Phone.CONTENT_URI, null, whereMobileNumber,
-							whereMobileNumberParams, null);
-	
-			if (mobileNumberCursor.moveToFirst()) {
-				mobileNumber = mobileNumberCursor.getString(mobileNumberCursor
-						.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-			}
-			mobileNumberCursor.close();
+					String.valueOf(CommonDataKinds.Phone.TYPE_MOBILE),
+					CommonDataKinds.Phone.NUMBER);
 		return mobileNumber;
 	}
 
@@ -539,36 +517,19 @@
 		// later updateContact inserts a new row instead of reusing another contact's id.
 		officeNumberId = "";
 
-		// create the filter for the cursor
-		String whereOfficeNumber = CommonDataKinds.Phone.CONTACT_ID
-				+ " = ?" + " AND " + CommonDataKinds.Phone.MIMETYPE
-				+ " = ?" + " AND " + CommonDataKinds.Phone.TYPE
-				+ " = ?";
-
-		String[] whereOfficeNumberParams = new String[] {
-				contactId,
+		String officeNumber = "";
+		String[] officeRow = getFirstDataRow(contactId,
 				CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-				String.valueOf(CommonDataKinds.Phone.TYPE_WORK) };
-
-		Cursor officeNumberCursor = VoiceApplication.getInstance()
-				.getContentResolver()
-				.query(CommonDataKinds.Phone.CONTENT_URI, null, whereOfficeNumber,
-						whereOfficeNumberParams, null);
-
-		String officeNumber = "";
-		
-		if (officeNumberCursor.moveToFirst()) {
-			officeNumber = officeNumberCursor
-					.getString(officeNumberCursor
-							.getColumnIndex(CommonDataKinds.Phone.NUMBER));
+				String.valueOf(CommonDataKinds.Phone.TYPE_WORK),
+				CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone._ID);
+
+		if (officeRow != null) {
+			officeNumber = officeRow[0];
 			AppLog.showLogE(TAG, "Office Number :: " +officeNumber);
 			// Phone._ID is the id of this Data row, not the contact id. updateContact matches its
 			// office-number update on this id.
-			officeNumberId = officeNumberCursor
-					.getString(officeNumberCursor
-							.getColumnIndex(CommonDataKinds.Phone._ID));
-		}
-		officeNumberCursor.close();
+			officeNumberId = officeRow[1];
+		}
 		return officeNumber;
 	}
 
